The callback tests read only the newest UnityPlayer log entry after each SDK call. They never confirm that the call itself produced that entry.

If a callback sends nothing, the check quietly inspects the previous event's message, or fails with an index error when the log is empty. If a callback sends the same message twice, nothing notices.

Each callback check should also confirm that the call delivered exactly one message to Unity. The tests should then fail clearly when an event is dropped or duplicated. This covers the events test and the logLevel test, including the call made after the level is reset.

Today `lastUnityMessage` fetches all log items under the tag UnityPlayer, takes the one at `logs.size() - 1`, checks that it starts with "SDKCallback.OnGameSdkCallback " and parses the rest as JSON. Every check in `eventsReachUnityAsJson` and the first check in `logLevelDecidesWhatIsLogged` use it straight after one SDK call. The header comment says this openly: each check reads the newest entry right after one call. That is an assumption, not something the test verifies.

The gap shows up in two ways. If a callback stops reaching Unity, the newest entry is whatever the previous call logged. Take `doLogoutCallback(1, null)` under the present lines. If it sent nothing, `lastUnityMessage()` would return the GetValue message. Its `data` key exists, so `assertFalse(... has("data"))` fails with a message about data, not about a missing send. At the start of the logLevel test a silent `doInitSdkCallback` would leave the list empty, and `logs.get(-1)` would throw an index error. The other way is worse: if a callback sends the same message twice, every present check still passes, because only the last copy is read.

I want each check to pin down that the call added exactly one entry. The simplest way is to take the size of the UnityPlayer log just before the call and compare it with the size afterwards. The call must have raised it by exactly one, and only then is the newest entry read and parsed. I add a small count helper and a second helper that takes the earlier count. It asserts `before + 1` against the current size and then delegates to the existing `lastUnityMessage`, so the target prefix check stays in one place. Comparing counts this way does not care whether the log starts empty for each test or carries entries from earlier tests. Only the difference matters.

Another option is to clear the log before each call. But `ShadowLog` is shared with the `SdkRoot` tag that the logLevel test inspects. Clearing it in the middle of a test would also wipe the very entries that test is counting, and it would hide duplicates that arrive within one call. Filtering entries by their content would be brittle too. The count-based check is local and explicit, and it leaves the SdkRoot assertions exactly as they are.

Here is an example. In the events test the UnityPlayer log probably starts with 0 entries, so `before` is 0. With the new check, one Login message gives a size of 1, which equals `0 + 1`, and parsing goes on as before. If the login callback sent two messages, the size would be 2, and the test would fail with "expected:<1> but was:<2>". Today the same case passes. In the logout case, a silent call now fails on the count with the true cause, instead of on the data key of the GetValue message.

Every SDK call in the events test gets a count taken before it: login, pay, GetValue and logout. Its read goes through the new helper. I reuse one local `before` and reassign it for each call. In the pay case the `SdkRoot.setStringData` calls happen before the count is taken. They probably do not log under UnityPlayer, but taking the count right before `doPayCallback` makes that irrelevant either way. All the existing field and value assertions stay as they are; only the way the message is fetched gets stricter.

The logLevel test gets the same treatment for the call at level 41. That is where "the callback still reaches Unity" is claimed, so confirming that exactly one message arrived makes the claim precise. The second `doInitSdkCallback` at level 0 currently checks only the SdkRoot count. I add a check there that it also delivered one InitSDK message to Unity, so both sides of the level boundary are covered for delivery. The try block and the later code use different local names for their counts, which keeps them easy to tell apart.

The user-info test talks to a mock server rather than Unity, so it does not change. The header comment has to change, because it would otherwise describe the old assumption. It should say that each check first confirms the call added exactly one entry and then reads it.

@@ -1,7 +1,8 @@
 /*
  * Checks that SdkCallback's events reach Unity as JSON, that SdkRoot.logLevel gates the SDK's own
  * logging, and that the user-info report reaches a server. What Unity is sent is read back from
- * the log under the tag UnityPlayer, and each check reads the newest entry right after one call.
+ * the log under the tag UnityPlayer. Each check first confirms that its one call added exactly one
+ * entry there, and then reads that newest entry.
  */
 package syrenix.studio.game.sdk.base;
 
@@ -37,10 +38,26 @@
         return new JSONObject(sent.substring(target.length()));
     }
 
+    /** How many messages the Unity stand-in has got so far. */
+    private static int unityMessageCount() {
+        return ShadowLog.getLogsForTag("UnityPlayer").size();
+    }
+
+    /**
+     * The one message that the Unity stand-in got since it had {@code before} messages. Fails if
+     * the call in between sent none, which would leave an older message as the newest, or sent
+     * more than one.
+     */
+    private static JSONObject newUnityMessage(int before) throws Exception {
+        assertEquals(before + 1, unityMessageCount());
+        return lastUnityMessage();
+    }
+
     @Test
     public void eventsReachUnityAsJson() throws Exception {
+        int before = unityMessageCount();
         SdkCallback.doLoginSuccCallback("alice", "token-1", "vip");
-        JSONObject login = lastUnityMessage();
+        JSONObject login = newUnityMessage(before);
         assertEquals("Login", login.getString("callbackType"));
         // The code arrives as the string "100". assertEquals compares objects, so a number 100
         // would fail here.
@@ -56,22 +73,25 @@
         SdkRoot.setStringData("tradeNo", "T-9");
         SdkRoot.setStringData("amount", "600");
         SdkRoot.setStringData("goodsId", "gem-60");
+        before = unityMessageCount();
         SdkCallback.doPayCallback(0, "x");
-        JSONObject pay = new JSONObject(lastUnityMessage().getString("data"));
+        JSONObject pay = new JSONObject(newUnityMessage(before).getString("data"));
         assertEquals("T-9", pay.getString("tradeNo"));
         assertEquals("600", pay.getString("amount"));
         assertEquals("gem-60", pay.getString("goodsId"));
 
+        before = unityMessageCount();
         SdkCallback.doGetValueSdkCallback(3, 7, "adult");
-        JSONObject value = lastUnityMessage();
+        JSONObject value = newUnityMessage(before);
         assertEquals("GetValue", value.getString("callbackType"));
         // The gid arrives as the string "7", with gid before value. The first argument, 3, does
         // not appear in data.
         assertEquals("{\"gid\":\"7\",\"value\":\"adult\"}", value.getString("data"));
 
+        before = unityMessageCount();
         SdkCallback.doLogoutCallback(1, null);
         // A null message leaves out the data key entirely.
-        assertFalse(lastUnityMessage().has("data"));
+        assertFalse(newUnityMessage(before).has("data"));
     }
 
     @Test
@@ -80,15 +100,19 @@
         // under SdkRoot. At 0, one entry is logged.
         SdkRoot.logLevel = 41;
         try {
+            int quietBefore = unityMessageCount();
             SdkCallback.doInitSdkCallback(0, "1");
-            assertEquals("InitSDK", lastUnityMessage().getString("callbackType"));
+            assertEquals("InitSDK", newUnityMessage(quietBefore).getString("callbackType"));
             assertTrue(ShadowLog.getLogsForTag("SdkRoot").isEmpty());
         } finally {
             // logLevel is static and shared by every test, so it is reset in finally.
             SdkRoot.logLevel = 0;
         }
+        int loggedBefore = unityMessageCount();
         SdkCallback.doInitSdkCallback(0, "1");
         assertEquals(1, ShadowLog.getLogsForTag("SdkRoot").size());
+        // Logging at level 0 does not change what Unity gets: still exactly one InitSDK message.
+        assertEquals("InitSDK", newUnityMessage(loggedBefore).getString("callbackType"));
     }
 
     @Test
